While a card transaction runs, the JavaScript side never hears that a request was accepted, and a retry reaches it only as ERROR_ON_ERROR_RETRYING, without the cause. The app therefore can't tell the user to keep holding the card, or say why it is taking longer. Send an ON_TRANSACTION_PROGRESS event with a stage of ACCEPTED or RETRYING, plus requestId and code where known. The existing error event must stay as it is.

The transaction controller already reports two intermediate moments, and the class wastes both. onRequestAccepted receives a requestId but only writes a fixed line to the Android log, so JavaScript learns nothing. onErrorRetrying receives a whole Outcome but ignores it and calls emitError with the constant ERROR_ON_ERROR_RETRYING. A listener knows that some retry is happening, but not which request is affected or which code caused it. The module starts transactions through performPendingRequests and deductStoredUse, and in both cases the user probably has to keep the card against the phone, so this is when the app most needs something to show.

The simplest idea is to put the outcome's code into the string passed to emitError. I reject that because a JavaScript listener may compare that string with ERROR_ON_ERROR_RETRYING, and a changed text would break it. Replacing the error with a new event has the same flaw. An additional event under the shared EVENT_NAME, told apart by its name field, fits how the class already talks to JavaScript. Existing listeners should ignore a name they don't know, though that still has to be checked on the JavaScript side.

Both callbacks can share one helper, emitTransactionProgress, which takes a stage, a request id and a code. An accepted request has no code, so the helper leaves that key out instead of sending null, and it treats a missing requestId the same way. In onErrorRetrying I convert outcome.requestId with a safe call to toString, so that a null id stays null and doesn't become the text "null". The progress event goes out before the existing error, so a listener that reacts to the error already knows the cause. The comment in onErrorRetrying says that each retry reaches JavaScript as its own error event, which is no longer the whole story, so it has to mention the progress event too.

Take onRequestAccepted("42"). Today it produces one log line and no event. With the new code it still logs, and it also sends name ON_TRANSACTION_PROGRESS, stage ACCEPTED and requestId "42", with no code key. Now take a retry whose outcome has request id "42" and the code ERROR_RTD_NOT_PERFORMED. Today JavaScript gets only ERROR_ON_ERROR_RETRYING. With the new code it first gets a progress event with stage RETRYING, requestId "42" and code ERROR_RTD_NOT_PERFORMED, and then the same error as before.

A test should pin down both payloads, including the absence of the code key for ACCEPTED and of the requestId key when a retrying outcome has none. It should also check that a retry still sends ERROR_ON_ERROR_RETRYING exactly once, after the progress event. Two retries in a row should give two progress events, because the helper keeps no state and merges nothing. For the same reason, startNFC needs no extra reset.

@@ -104,6 +104,26 @@
   }
 
   /**
+   * Tells JS how far a running transaction has got before its outcome arrives in onComplete. The
+   * stage is ACCEPTED or RETRYING; requestId and code are left out, not set to null, when they are
+   * not known.
+   */
+  private fun emitTransactionProgress(stage: String, requestId: String?, code: String?) {
+    val params = Arguments.createMap()
+
+    params.putString("name", "ON_TRANSACTION_PROGRESS")
+    params.putString("stage", stage)
+    if (requestId != null) {
+      params.putString("requestId", requestId)
+    }
+    if (code != null) {
+      params.putString("code", code)
+    }
+
+    sendEvent(EVENT_NAME, params)
+  }
+
+  /**
    * Session state reset by startNFC and advanced by the callbacks below.
    */
   private var currentStep: Int = 0
@@ -582,13 +602,18 @@
   }
 
   override fun onErrorRetrying(outcome: Outcome) {
-    // Each retry the controller reports reaches JS as its own error event; the retry itself is
-    // left to the controller.
+    // Each retry the controller reports reaches JS as a progress event carrying the cause, followed
+    // by its own error event; the retry itself is left to the controller.
+    emitTransactionProgress("RETRYING", outcome.requestId?.toString(), outcome.getCode().name)
     emitError("ERROR_ON_ERROR_RETRYING")
   }
 
+  /**
+   * An accepted request has no outcome yet, so the progress event carries no code.
+   */
   override fun onRequestAccepted(requestId: String) {
     Log.d("OTRL", "onRequestAccepted")
+    emitTransactionProgress("ACCEPTED", requestId, null)
   }
 
   /**
